The item tests mostly check stacks as they are first built. When an item changes and is read back from its stack, only the uuid is compared. Nothing checks that rarity, worth, upgrade level and minimum player level survive for an item rebuilt at another level, an item upgraded by forge progress, or an item at its maximum. Nothing checks that a maxed item read back from its stack stays at the maximum. Shield banners are checked only through repeated kit commands, never by building one shield object more than once. Cases covering these are wanted.

The file builds pitforge items through the kit command or the item constructors. It then reads them back through NbtItem, item meta and a few static entry points: PitforgeItem.of, EnchantableItem.fromItem, EnchantableItemReader.read and EnchantableItemLoader.load. Most assertions look at the stack as first produced. The round trip from a stack back to an EnchantableItem is tested in one place, itemIsReadBackFromItsStack. There the fields of the read item are compared with the raw tag, and after item.toItemStack() only getUuid is compared again.

That leaves the states that matter most in play without a read-back check. After forge progress the item has a new level, new enchantments, a new minimum player level and a new worth. The test inspects the stack's name, enchantment keys and the min-player-level tag, but never turns the stack back into an item. So it never shows that getLevel, getCost or getValue of the read item match the item that was upgraded. The same holds for the hunter bow moved from level 3 to level 1 with setLevel, and for the item at the maximum level.

The maximum case has a second gap. The test shows that applyAmount(500) stops at a worth of 187 with a Max Level lore line and can-upgrade false. It does not show that the maximum holds once the item has been written to a stack and read back. If reading back lost the maximum state, more progress would climb past it. So I want to read the max stack back, apply more progress, and check that the worth is still 187 and can-upgrade is still false. I also want the in-memory club to stay at 187 after a further point.

For the shield, the comment in shieldGetsItsBanner says that each shield is built again from the same item and its patterns are not added twice. But the test gets there through three kit commands and inspects only the shield in slot 5. It never calls toItemStack twice on one EnchantableShield. The fragments test already constructs new EnchantableShield(true, 2, "guardian_shield") directly. So the same constructor can build one shield and take its stack several times. I can then compare the banners' base colours and pattern lists with each other.

I see two ways to write the new checks. One is to repeat the pattern the file already uses: cast PitforgeItem.of to EnchantableItem and compare getters field by field at each site. That would copy five assertions into every place and invite the sites to drift apart. The other is a small private helper that reads an item back from its stack, plus one helper that asserts two items agree on rarity, worth, upgrade level, minimum player level and uuid. I take the helpers. Each assertion carries a message naming the field, so a failure still says which one differed.

The read-back helper casts the result of PitforgeItem.of to EnchantableItem and asserts it is not null before returning it. Passing a non-pitforge stack then fails with a clear message rather than a NullPointerException deep in the comparison. The cast of null is fine in Java, so the not-null check can come after the cast. Only EnchantableItem goes through it. I do not push the shield through PitforgeItem.of, because I do not know that an EnchantableShield is an EnchantableItem, and that cast could fail for reasons unrelated to the test.

A third small helper unwraps the banner from a shield stack, reading the block state of the BlockStateMeta. The existing shield test does this cast inline for slot 5. It can use the helper too, without any change in what it asserts: base colour RED and the BORDER and CROSS patterns stay exactly as they are.

In the kit test, after the rebuilt bow's display name is checked, I read the rebuilt stack back. I assert its level is 1, and that it agrees with the bow object on every compared field. Take this input: a bow created at level 3, then setLevel(1), then toItemStack. Today the test only says the stack holds pierce alone and is named Hunter Bow at Lv 1. With the new lines, readBack(rebuilt).getLevel() must also be 1, and the read item's uuid, worth, cost and rarity must equal those on bow.

In itemIsReadBackFromItsStack, the single uuid comparison after toItemStack becomes a full comparison of item with its read-back copy. A second round trip from that copy must agree again. This is strictly stronger: the uuid is still compared, now alongside the other four fields. It also catches a field that changes only on the second write, such as a worth that is recomputed slightly differently each time.

In the forge test I add two read-back checks. After the second point, the stack named Lv 2 is read back and must agree with club, with getCost equal to 3. The existing tag check already pins min-player-level at 3, so this ties the getter to the same value. After the maximum, the max stack is read back and must agree with club. Then comes a read-back copy given applyAmount(1). It must keep a worth of 187 and a false can-upgrade tag. The in-memory club, given one more point, must also keep 187 and still show §CMax Level in its lore.

Concretely, with the club from the new kit: at present, after applyAmount(500) the test sees 187 and stops. With the new lines, applyAmount(1) on club afterwards must still leave 187. Reading max back and applying one more point must also leave 187, and the if-hidden tag of its next stack must have can-upgrade false. If the read-back item came out at a lower level or without the max marker, that last step would move the worth and fail.

In the fragments test, next to the reader and loader checks, I compare EnchantableItem.fromItem(club) with readBack(club). Those are two entry points the file already uses for the same stack, so they must agree on every field. I leave the reader and loader results out of this comparison. Their return types are not EnchantableItem as far as these lines show, only something with toItemStack and getValue.

For the shield, I build one guardian shield at level 2 and take three stacks from it. The first and third banners must have the same base colour and an equal pattern list, and the second must equal the first. A list that grew on each build would show up as a longer list on the later stacks. I do not compare these banners with the slot 5 banner. The kit shield's level is not known from these lines, and I do not want to assume that patterns are the same at every level.

No existing assertion is dropped or loosened. The slot 5 shield assertions are untouched, and the uuid check survives inside the stronger comparison. The enchantments helper keeps its documented NullPointerException behaviour. No new imports are needed, because EnchantableItem, EnchantableShield, PitforgeItem, Banner, BlockStateMeta and ItemStack are already imported, and assertNotNull comes through the static Assertions import.

@@ -46,6 +46,27 @@
         return new NbtItem(stack).getTag("enchantments").getKeys();
     }
 
+    /** Reads a pitforge item back from its stack, failing clearly when the stack is not one. */
+    private static EnchantableItem readBack(ItemStack stack) {
+        EnchantableItem item = (EnchantableItem) PitforgeItem.of(stack);
+        assertNotNull(item, "not a pitforge item: " + stack);
+        return item;
+    }
+
+    /** Checks that two views of one item agree on every field its tag stores. */
+    private static void assertSameItem(EnchantableItem expected, EnchantableItem actual) {
+        assertEquals(expected.getRarity(), actual.getRarity(), "rarity");
+        assertEquals(expected.getValue(), actual.getValue(), "worth");
+        assertEquals(expected.getLevel(), actual.getLevel(), "upgrade level");
+        assertEquals(expected.getCost(), actual.getCost(), "minimum player level");
+        assertEquals(expected.getUuid(), actual.getUuid(), "uuid");
+    }
+
+    /** The banner held in the block state of a shield stack. */
+    private static Banner banner(ItemStack shield) {
+        return (Banner) ((BlockStateMeta) shield.getItemMeta()).getBlockState();
+    }
+
     @Test
     void kitItemIsBuiltFromItemsYml() {
         start();
@@ -83,6 +104,11 @@
         // from level 3.
         assertEquals(Set.of("enchantment.pierce"), enchantments(rebuilt));
         assertEquals("§aHunter Bow §e[Lv 1]", rebuilt.getItemMeta().getDisplayName());
+        // Read back from the rebuilt stack, the bow is at level 1 and agrees with the bow object
+        // on rarity, worth, minimum player level and uuid.
+        EnchantableItem readBow = readBack(rebuilt);
+        assertEquals(1, readBow.getLevel());
+        assertSameItem(bow, readBow);
     }
 
     @Test
@@ -103,8 +129,11 @@
         // 36 characters is the length of a UUID in its standard hyphenated text form.
         assertEquals(36, hidden.getString("uuid").length());
         assertEquals(hidden.getString("uuid"), item.getUuid());
-        // Writing the item back and reading it again keeps the same uuid.
-        assertEquals(item.getUuid(), ((EnchantableItem) PitforgeItem.of(item.toItemStack())).getUuid());
+        // Writing the item back and reading it again keeps every field, the uuid included.
+        EnchantableItem again = readBack(item.toItemStack());
+        assertSameItem(item, again);
+        // A second round trip gives the same item once more.
+        assertSameItem(again, readBack(again.toItemStack()));
     }
 
     @Test
@@ -113,10 +142,20 @@
         // Each shield is built again from the same item: its patterns are not added twice.
         run("join Steve", "/givekit Steve archer", "/givekit Steve archer", "/givekit Steve archer");
         // Slot 5 holds the shield; its block state is the banner with base colour and patterns.
-        Banner banner = (Banner) ((BlockStateMeta) slot(5).getItemMeta()).getBlockState();
+        Banner banner = banner(slot(5));
         assertEquals(DyeColor.RED, banner.getBaseColor());
         assertEquals(List.of(new Pattern(DyeColor.WHITE, PatternType.BORDER), new Pattern(DyeColor.BLACK, PatternType.CROSS)),
                 banner.getPatterns());
+        // One shield object built three times gives the same banner each time: later builds
+        // neither add its patterns again nor change its base colour.
+        EnchantableShield shield = new EnchantableShield(true, 2, "guardian_shield");
+        Banner first = banner(shield.toItemStack());
+        Banner second = banner(shield.toItemStack());
+        Banner third = banner(shield.toItemStack());
+        assertEquals(first.getBaseColor(), second.getBaseColor());
+        assertEquals(first.getPatterns(), second.getPatterns());
+        assertEquals(first.getBaseColor(), third.getBaseColor());
+        assertEquals(first.getPatterns(), third.getPatterns());
     }
 
     @Test
@@ -145,6 +184,10 @@
         assertEquals("§7Stone Club §e[Lv 2]", two.getItemMeta().getDisplayName());
         assertEquals(Set.of("enchantment.heavy_hand", "enchantment.lifesteal"), enchantments(two));
         assertEquals(3, new NbtItem(two).getTag("if-hidden").getInt("min-player-level"));
+        // Read back from the level 2 stack, the item agrees with the upgraded one.
+        EnchantableItem readTwo = readBack(two);
+        assertSameItem(club, readTwo);
+        assertEquals(3, readTwo.getCost());
         // A far larger amount stops at the maximum: worth 187, a Max Level lore line and
         // can-upgrade false.
         club.applyAmount(500);
@@ -152,6 +195,17 @@
         assertEquals(187, club.getValue());
         assertTrue(max.getItemMeta().getLore().contains("§CMax Level"));
         assertFalse(new NbtItem(max).getTag("if-hidden").getBoolean("can-upgrade"));
+        // The maximum survives the stack: the read-back item agrees with the club, and more
+        // progress on it leaves the worth at 187 and can-upgrade false.
+        EnchantableItem readMax = readBack(max);
+        assertSameItem(club, readMax);
+        readMax.applyAmount(1);
+        assertEquals(187, readMax.getValue());
+        assertFalse(new NbtItem(readMax.toItemStack()).getTag("if-hidden").getBoolean("can-upgrade"));
+        // More progress on the club itself changes nothing either.
+        club.applyAmount(1);
+        assertEquals(187, club.getValue());
+        assertTrue(club.toItemStack().getItemMeta().getLore().contains("§CMax Level"));
     }
 
     @Test
@@ -163,6 +217,8 @@
         // of 1.
         assertEquals(club.getItemMeta().getDisplayName(), EnchantableItemReader.read(club).toItemStack().getItemMeta().getDisplayName());
         assertEquals(1, EnchantableItemLoader.load(club).getValue());
+        // fromItem and PitforgeItem.of read the same club alike.
+        assertSameItem(EnchantableItem.fromItem(club), readBack(club));
         EnchantableShield shield = new EnchantableShield(true, 2, "guardian_shield");
         // A guardian shield at level 2 is epic and carries valor and enlightened.
         assertEquals(Rarity.EPIC, shield.getRarity());
